A batch upload of track records gives up after a single try. A dropped connection or a brief server-side error goes straight to the listener as a failure, although the same upload would probably succeed seconds later. Uploads should survive such short outages: connection failures and statuses 408, 429 and 5xx should be tried again a small number of times with growing pauses, while other outcomes are reported at once. The listener should hear only the final result, which may therefore arrive later. Every try must carry a current timestamp with its matching token, not values from construction time.

Today the task makes exactly one call. When OkHttp reports an IOException, the callback's onFailure passes e.getMessage() to the listener and the work is over. When the server answers with anything but 200, the listener receives the bare code as text. Neither path separates a problem that lasts a second from one that will never go away, so a phone switching from wifi to mobile data loses the upload just as surely as a wrong address does.

For track records that is a poor fit. Nobody is waiting on the screen for the result, so a few seconds of delay cost little, while a failed batch has to be picked up again by whoever built the task. I expect that caller to keep the records and send them later, though that has to be checked. Either way, the place that knows the status and the exception is this class, so the decision to try again belongs here.

Simply enqueuing the same request again is not enough, because of how the body is made. The constructor reads the clock once, hashes the app id with that value into mToken, and puts both into formBody. A repeat would send an identical token and an ageing timestamp. The server probably checks the timestamp for freshness, and may refuse a token it has already seen. Even without repeats, a task that sits in an executor queue sends a time that is older than the moment of sending.

So I take the timestamp and token out of the constructor and make them in buildFormBody, which runs once per attempt. One local value still feeds both the hash and the timestamp field, so the pair always belongs together. The field names and the way the token is derived stay as they are, and the server sees the same kind of form as before. The JSON in mData stays in the constructor on purpose: every attempt has to send the same records, even if the caller alters the list in the meantime.

With that, the fields mTimeMills, mToken, formBody and mRequest have no purpose left. They would be per-attempt values kept on the object, and a task that is run twice would have two calls sharing them. A local request and a local timestamp avoid that. For the same reason the attempt number travels as a parameter and not as a counter field, so each run() starts at 1 with its own full allowance.

For the repeat itself I use three attempts in total, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2 seconds after the first failure and 4 after the second, so at most 6 seconds of deliberate waiting plus the time the calls themselves take. It is long enough to ride out a network switch or a server restart behind a balancer, and short enough that a real outage is still reported fairly soon.

The pause happens on the thread that delivers the callback. I considered a shared scheduled executor, or a handler on the main looper. The first adds a long-lived thread and its setup for a rare case, and the second would form-encode a possibly large JSON string on the UI thread. Each task builds its own OkHttpClient, so sleeping on its callback thread holds up no other task's calls. It also means the listener keeps being called from OkHttp's thread, as the comment in run() promises. If the sleep is interrupted, I restore the interrupt flag and report the failure at hand.

Which failures qualify matters more than the number of tries. Every IOException reported to onFailure does, because most of them are connection trouble and the limit keeps the hopeless ones cheap. Among statuses I take 408, 429 and everything from 500 up, since those say the server could not deal with the request now. A 404 or a 400 describes the request itself, and sending the same records again cannot change the answer. A 200 never passes the retry check either, which is right, because the server has taken the batch by then.

Take a server that answers 503 once and then recovers. Under the present lines the listener gets onFailure with "503" and nothing more happens. Under the new lines the 503 response is closed, the thread waits 2000 ms, a second request goes out with a new timestamp and token, and when that one returns 200 the listener gets only onSuccess with its text. If all three answers are 503, it gets a single onFailure("503") after the third, the same text as today but later.

A 404 takes the other route: isTransientStatus(404) is false, so the code goes on to the existing handling, and the listener hears "404" without any pause, exactly as now. The comment there about only 200 counting as success still holds, since whatever reaches that point is final. A transient response is closed before the sleep so that its connection is not held while waiting. Its status stays readable after closing, which the last attempt relies on when it falls through.

The error path around the call needs the same care. run() wraps postOkHttp in a try block, which covers only the first attempt. An exception while building or enqueuing a later one would escape into the OkHttp callback and the listener would never hear of it. I move that try block into startAttempt, which both run() and the repeat use. Since the body is now built there as well, a failure in building the form reaches the listener as a message instead of being thrown from the constructor.

There is a cost I accept knowingly. If a response is lost after the server has stored the batch, a repeat stores it a second time. The same happens today whenever a caller resends after onFailure, so the risk is not new, but it can now arise inside one task. Whether the server drops duplicates is worth checking. The listener is optional, so the repeat must also work without one; that is why onFailure calls retryAfterPause before it looks at mHttpListener.

A test against a local mock server should pin down a few things: 503 then 200 gives one onSuccess and two requests; three times 503 gives one onFailure with "503" and exactly three requests; 404 gives one request; a dropped connection followed by 200 succeeds. It should also compare the timestamp fields of two attempts, which must differ, and recompute each token from its own timestamp. Running one task object twice should give each run its three attempts.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of track records to the server's app-track endpoint as one form POST with token,
- * timestamp and data fields. The constructor does all the preparation: it resolves the URL,
- * serializes the list to JSON, derives the token, and builds the client and the body. run() then
- * only checks the URL and enqueues the call. Results come back asynchronously through the optional
- * IHttpListener: onSuccess with the response text, or onFailure with a message.
+ * timestamp and data fields. The constructor resolves the URL, serializes the list to JSON and
+ * builds the client. run() then checks the URL and enqueues the call; the timestamp, the token and
+ * the body are made anew for every attempt. Connection failures and statuses that point to a passing
+ * problem are tried again a few times with growing pauses. Only the final result comes back,
+ * asynchronously, through the optional IHttpListener: onSuccess with the response text, or onFailure
+ * with a message.
  */
 package com.pingan.common.core.track.http;
 
@@ -34,37 +36,36 @@
 
 public class HttpTask implements Runnable {
     public static final String TOKEN_APPID = "YOUR_TOKEN_APPID";
+    // Attempts per run(), the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the n-th one is n times as long.
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
     private final IHttpListener mHttpListener;
     private OkHttpClient mClient;
-    private Request mRequest;
-    private final String mTimeMills;
-    private final String mToken;
     private final String mData;
     private final String path;
-    private RequestBody formBody;
 
 
     public HttpTask(List<TrackEntity> entityList, IHttpListener httpListener) {
         mHttpListener = httpListener;
         // Resolved once here; run() checks this stored value and never re-reads it.
         path = HttpCore.getInstance().getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_TRACK);
+        // Serialized now, so later changes to the list or its entities are not part of the upload,
+        // and every attempt sends the same records.
+        mData = new Gson().toJson(entityList);
+        mClient = new OkHttpClient.Builder().build();
+    }
+
+    // Called once per attempt, so a repeated upload carries a current timestamp and its own token.
+    private RequestBody buildFormBody() {
         // One timestamp feeds both the token hash and the timestamp field, so the two values sent
         // always belong together.
-        long timeMills = System.currentTimeMillis();
-        String pre = "" + timeMills;
+        String timeMills = "" + System.currentTimeMillis();
         // token = MD5(app id + timestamp)
-        mToken = MD5Util.getMD5String(TOKEN_APPID + pre);
-        mTimeMills = "" + timeMills;
-        // Serialized now, so later changes to the list or its entities are not part of the upload.
-        mData = new Gson().toJson(entityList);
-        initOkHttpRequest();
-    }
-
-    private void initOkHttpRequest() {
-        mClient = new OkHttpClient.Builder().build();
-        formBody = new FormBody.Builder()
-                .add("token", mToken)
-                .add("timestamp", mTimeMills)
+        String token = MD5Util.getMD5String(TOKEN_APPID + timeMills);
+        return new FormBody.Builder()
+                .add("token", token)
+                .add("timestamp", timeMills)
                 .add("data", mData)
                 .build();
     }
@@ -74,13 +75,7 @@
         // run() returns as soon as the call is enqueued; the listener is called later on OkHttp's
         // callback thread, not on the thread running this task.
         if (isLegalUrl(path)) {
-            try {
-                postOkHttp();
-            } catch (Exception e) {
-                if (mHttpListener != null) {
-                    mHttpListener.onFailure(e.getMessage());
-                }
-            }
+            startAttempt(1);
         } else {
             if (mHttpListener != null) {
                 mHttpListener.onFailure("url=" + path + ":不合法");
@@ -92,18 +87,60 @@
         return !TextUtils.isEmpty(url) && url.toUpperCase().startsWith("HTTP");
     }
 
-    private void postOkHttp() {
-        mRequest = new Request.Builder().url(path).post(formBody).build();
-        mClient.newCall(mRequest).enqueue(new Callback() {
+    private void startAttempt(int attempt) {
+        try {
+            postOkHttp(attempt);
+        } catch (Exception e) {
+            if (mHttpListener != null) {
+                mHttpListener.onFailure(e.getMessage());
+            }
+        }
+    }
+
+    // Statuses with which the server says that it cannot handle the request at the moment.
+    private boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits and starts the next attempt. Blocks the calling thread, which is a callback thread of
+     * this task's own client, so no other task is held up.
+     *
+     * @return false if no further attempt is made and the failure has to be reported
+     */
+    private boolean retryAfterPause(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        startAttempt(attempt + 1);
+        return true;
+    }
+
+    private void postOkHttp(final int attempt) {
+        Request request = new Request.Builder().url(path).post(buildFormBody()).build();
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                if (mHttpListener != null) {
+                if (!retryAfterPause(attempt) && mHttpListener != null) {
                     mHttpListener.onFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                if (isTransientStatus(response.code())) {
+                    // Closed before the pause to free the connection; the code stays readable.
+                    response.close();
+                    if (retryAfterPause(attempt)) {
+                        return;
+                    }
+                }
                 if (mHttpListener != null) {
                     // Only exactly 200 counts as success; any other status, 204 included, reaches
                     // onFailure as the bare code, for example "404".
